The settings dialog offers no way to get back to the defaults once speed, distance, sound or flip have been changed. A user has to drag both bars back to zero and flip both switches on by hand. Even then the file still holds entries such as "0" rather than being clean. Add a quick way, from inside the dialog, to restore every setting to its default. Afterwards the stored file should look as if nothing had ever been changed. It should reuse the existing controls rather than needing a new view in the layout.

Today the dialog restores four controls from the single fileSettings file. The two seek bars read keySpeed and keyDistance, and an absent key gives progress 0. The two switches read keySound and keyFlip, where an absent key means on and a stored "1" means off. After restoring, listeners are attached that write every later change immediately with apply(). The restart text has one click listener, which recreates the host activity and then dismisses the dialog. Nothing undoes changes in one step. Dragging a bar back to 0 also leaves a "0" entry behind instead of removing the key, so a manual reset never returns the file to its untouched state.

The layout is referenced only by numeric ids, and I cannot add a new button without a new resource. So the reset has to hang off a control the dialog already has. The restart text is the natural home because it is already the action control of the dialog. A long press on it gives a second action without changing what a normal tap does. I make the long-click listener return true so the press is consumed. That way the ordinary click, which recreates the activity and dismisses the dialog, does not also fire.

The reset itself goes into a private helper. It first moves the controls: both bars to progress 0 and both switches to checked. Moving the controls first keeps the screen consistent with what will be stored. Their listeners run as usual while this happens. setProgress(0) on a bar that sat at 35 fires onProgressChanged and writes "0". setChecked(true) on an unchecked sound switch fires its listener, which removes keySound. After that the helper removes all four keys explicitly. This removes the "0" entries the bar listeners just wrote. It also covers controls whose value did not change, which fire no callback at all. All four preference fields are the same instance, and each apply() is queued in order, so the final removals win.

I also set the speed and distance fields to 0 directly. The listeners only update them on an actual change. A bar that was already at 0 would otherwise leave a stale field, although in that case the field could only already be 0 or untouched. Setting them explicitly keeps the fields and the controls in step regardless.

I considered letting the reset recreate the activity as well. I decided against it: the user may want to reset and then adjust one value before restarting. The existing tap on the restart text still applies whatever is stored. The reset only changes the dialog and the file, and the dialog stays open.

A worked case: keySpeed is "35", keyDistance is absent, and keySound is "1". The dialog opens with speed at 35, distance at 0 and sound off. A long press leaves the file without keySpeed, keyDistance, keySound or keyFlip. The screen shows both bars at 0 and both switches checked. Reopening the dialog reads "" for every key, which gives the same picture. Under the present code, the same long press does nothing at all. A user resetting by hand would end with keySpeed stored as "0".

The comments need to follow. The class header should mention that a long press resets everything. The field comment on speed and distance currently says they are updated by the listeners just before each write. That stops being the whole truth once the reset assigns them too.

A test should check that a long press on the restart text leaves none of the four keys in fileSettings. It should also check that both switches are checked and both bars at 0. A third check should confirm that the long press neither dismisses the dialog nor recreates the host. Existing construction with new SettingsDialogFragment() is unaffected, since the helper is private and no public member changes.

@@ -4,7 +4,8 @@
  * stored "1" means off and an absent key means on. onCreateView first restores the controls from
  * the stored values and only then attaches the listeners, so restoring does not write anything
  * back; each later change is saved immediately with apply(). The restart text recreates the host
- * activity and closes the dialog.
+ * activity and closes the dialog. A long press on the restart text instead puts every setting back
+ * to its default and removes all four keys, leaving the dialog open.
  */
 package ui.dialog;
 
@@ -34,7 +35,8 @@
     public TextView restartText;
     public SharedPreferences soundPrefs;
     /**
-     * Copies of the latest seek bar values, updated by the listeners just before each write.
+     * Copies of the latest seek bar values, updated by the listeners just before each write and
+     * set back to 0 when the settings are reset to their defaults.
      */
     public int speed,distance;
     /**
@@ -183,8 +185,33 @@
 
         });
 
+        // A long press resets every setting without restarting; the click above is still needed
+        // to recreate the host with the new values. Returning true keeps the click from firing.
+        restartText.setOnLongClickListener(view -> {
+            resetToDefaults();
+            return true;
+        });
+
 
         return dialogView;
     }
 
+    /**
+     * Puts every setting back to its default: both seek bars at 0 and both switches on. The
+     * controls are moved first, so their listeners run as usual, and the stored keys are then
+     * removed, leaving the file as it is before any setting has been changed.
+     */
+    private void resetToDefaults() {
+        speedSeekBar.setProgress(0);
+        distanceSeekBar.setProgress(0);
+        soundSwitch.setChecked(true);
+        flipSwitch.setChecked(true);
+        speed = 0;
+        distance = 0;
+        speedPrefs.edit().remove("keySpeed").apply();
+        distancePrefs.edit().remove("keyDistance").apply();
+        soundPrefs.edit().remove("keySound").apply();
+        flipPrefs.edit().remove("keyFlip").apply();
+    }
+
 }
